The splash screen always waits a fixed 2300 ms before it moves on, even when the version check and the site config have already answered. On later launches the user stares at the splash for the full delay. On the first launch, the same full delay follows accepting the agreement, though the requests usually finished while the dialog was open. The splash should move on as soon as both requests have settled, including any splash-image preload. The route must be the same as when the delay runs out, and the fixed delay should stay as the upper bound.

Today `initData` posts `launchRunnable` on `rlContainer` with a delay of 1500 + 800, which is 2300 ms. Apart from tagging crash reports with the stored `userId`, if there is one, it does nothing else. When the runnable fires, it reads `siteConfigBean` and `preloadSucess` to choose between `AdPhotoActivity` and `MainActivity`, and `checkUpdateResponse` to fill the "data" extra. The version-check and site-config callbacks fill those fields and write some preferences, but no request callback touches the launch. So the timing is blind: whether everything finished in 200 ms or is still pending at 2300 ms, the launch waits out the whole delay. On the first launch `initData` only runs from `onAgree`, after the dialog, and by then the requests fired in `onCreate` have most likely answered. The user then sits through another 2300 ms that buys nothing.

What I want is to keep the delay as a ceiling and add an early path. Once both requests have settled, the same runnable runs at once and the pending post is removed. I considered shortening the constant, but that would cut off slow preloads that currently still make it in time. I also considered re-posting the launch from each callback, but that spreads the decision across several places. A single helper, `launchIfReady`, is cleaner. It checks that `launchRunnable` exists, meaning `initData` has run and the agreement is passed. It also checks that the launch has not run yet, that the activity is not finishing, and that both requests have settled. If all hold, it removes the callback and calls `run()` directly. Everything here happens on the main thread: the OkGo callbacks, the Glide request listener and the posted runnable. So plain booleans are enough, with no synchronisation.

"Settled" needs care for each request. For the version check, `onSuccess` counts whatever the status, after the existing parsing and version comparison, and so does `onError`. For the site config it is more involved. When the status is not 1, or the JSON is bad, or the activity is already destroyed so the preload is skipped, the config is settled as soon as `onSuccess` ends. When a Glide preload starts, it is not settled until `onLoadFailed` or `onResourceReady` fires. Otherwise an early launch could see `preloadSucess` still false while the preload is pending and skip the image screen. To track this, `onSuccess` keeps a local `preloading` flag, set just before the preload starts. After the try/catch, the config is settled only if no preload started. `rule()` currently has no `onError` override, so I add one that settles the config. Without it, a failed site-config request would always fall back to the full delay.

A new `launched` flag is set at the top of the runnable. `launchIfReady` refuses to run once it is set. So the early path and the delayed post never both start an activity. If the delay fires first, the later callbacks find `launched` true and do nothing. If the early path runs first, `removeCallbacks` drops the post. The check on `isFinishing()` covers the declined-agreement path and any callback that lands after `finish()`. On the declined path `launchRunnable` stays null in any case.

`initData` also calls `launchIfReady` right after posting. This is the path that helps the first launch most: the dialog usually outlasts both requests, so accepting the agreement moves on immediately. On later launches the call usually finds the requests pending, and one of the callbacks triggers the launch.

Here are two examples on a later launch. Suppose the version check answers at 400 ms and the site config comes back with a status other than 1 at 600 ms. Today the user reaches `MainActivity` at 2300 ms. With the change the launch runs at 600 ms and takes the same route. Now suppose the config has status 1 and its image preload finishes at 1800 ms. Today `AdPhotoActivity` opens at 2300 ms; with the change it opens at 1800 ms. If that preload instead takes until 2600 ms, both versions go to `MainActivity` at 2300 ms, because the ceiling still applies.

There are edge cases where the early path never triggers. One is a non-JSON exception inside `onSuccess`, such as a Gson syntax error or a missing `data` object. The settle line after the catch is then skipped, and the launch falls back to the delay, which is today's behaviour. OkGo probably passes such exceptions on to `onError`, which would settle the request anyway. Either way nothing gets worse than the fixed delay.

Some comments need mending. The class header says the launch is scheduled 2300 ms later, and the `initData` comment calls 2300 ms "the delay". Both now describe an upper bound. The `launchRunnable` field comment only mentions `onDestroy`, but the early path now relies on the field too, and its null state means "not scheduled". The Glide listener comment says only the flag matters, which is no longer quite true. The header line about late responses not affecting the route stays true, because `launched` blocks a second launch.

Callers see no difference except timing. `RongCloudPushBridge` still starts this activity with an intent, and `copyRongPushIntent` still runs inside the same runnable. So push data reaches the next screen whichever path fires.

A Robolectric test should pin down a few things. With the agreement already accepted and both requests answered, the next activity starts without advancing the clock to 2300 ms. With a pending preload, nothing starts until the listener fires or the delay passes. Exactly one activity is started when a callback lands after the delayed launch has already run.

@@ -3,9 +3,11 @@
  * user-source requests, sets the chat kit's image loader, and then shows the usage agreement on
  * first launch. After the agreement is accepted, or straight away on later launches, it adds a
  * device advertising id to the common request headers on a background thread. It then schedules a
- * launch 2300 ms later. The request callbacks fill checkUpdateResponse, siteConfigBean and
- * preloadSucess, and the delayed launch reads them to pick AdPhotoActivity or MainActivity. A
- * response that arrives after the launch has run does not affect the route.
+ * launch at most 2300 ms later; once the version check and the site config, including any image
+ * preload, have each succeeded or failed, the launch runs at once instead. The request callbacks
+ * fill checkUpdateResponse, siteConfigBean and preloadSucess, and the launch reads them to pick
+ * AdPhotoActivity or MainActivity. A response that arrives after the launch has run does not
+ * affect the route.
  */
 package com.talvoria.activity.splash;
 
@@ -92,9 +94,23 @@
     private boolean preloadSucess = false;
     /**
      * Kept so that onDestroy can remove the delayed launch if the activity ends before the delay
-     * runs out.
+     * runs out, and so that launchIfReady can remove it and run it early. It stays null until
+     * initData schedules it.
      */
     private Runnable launchRunnable;
+    /**
+     * Set once the version check has answered or failed.
+     */
+    private boolean updateSettled = false;
+    /**
+     * Set once the site config has answered or failed and any image preload it started has
+     * finished either way.
+     */
+    private boolean configSettled = false;
+    /**
+     * Set when the launch runs, so that only the first of the early path and the delay launches.
+     */
+    private boolean launched = false;
 
 
     @Override
@@ -258,11 +274,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the status, the version check has now answered.
+                updateSettled = true;
+                launchIfReady();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                updateSettled = true;
+                launchIfReady();
             }
         });
     }
@@ -307,11 +328,12 @@
         if (!TextUtils.isEmpty(Prefs.with(this).read("userId"))) {
             CrashReport.setUserSceneTag(this, Integer.parseInt(Prefs.with(this).read("userId")));
         }
-        // 1500 + 800 gives a 2300 ms delay; the route depends on whichever callbacks have finished
-        // by then.
+        // 1500 + 800 gives a 2300 ms upper bound; launchIfReady runs the launch sooner once both
+        // requests have settled. The route depends on whichever callbacks have finished by then.
         rlContainer.postDelayed(launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launched = true;
                 // Both conditions are needed: a config whose image failed or has not finished
                 // preloading still routes to MainActivity.
                 if (siteConfigBean != null && preloadSucess) {
@@ -348,6 +370,21 @@
                 }
             }
         }, 1500 + 800);
+        // On the first launch the requests usually settle while the agreement is up, so this can
+        // run the launch straight away.
+        launchIfReady();
+    }
+
+    /**
+     * Runs the scheduled launch at once when both the version check and the site config have
+     * settled, instead of waiting out the rest of the delay. It does nothing before initData has
+     * scheduled the launch, after it has run, or once the activity is finishing.
+     */
+    private void launchIfReady() {
+        if (launchRunnable != null && !launched && !isFinishing() && updateSettled && configSettled) {
+            rlContainer.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+        }
     }
 
     /**
@@ -388,6 +425,8 @@
         OkGo.<String>post(Url.SITE_CONFIG).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // True only when an image preload starts; its listener then settles the config.
+                boolean preloading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("status") == 1) {
@@ -401,14 +440,17 @@
                         // Glide rejects loads tied to a destroyed activity, so a response that
                         // arrives after the activity ends skips the preload.
                         if (!isDestroyed()) {
+                            preloading = true;
                             // DiskCacheStrategy.ALL keeps the fetched image on disk, so a later
                             // load of the same URL can come from the cache.
                             Glide.with(SplashActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     preloadSucess = false;
+                                    configSettled = true;
+                                    launchIfReady();
                                     // Returning true marks the event as handled, so Glide does not
-                                    // pass it on to the preload target; only the flag matters
+                                    // pass it on to the preload target; only the flags matter
                                     // here.
                                     return true;
                                 }
@@ -416,6 +458,8 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     preloadSucess = true;
+                                    configSettled = true;
+                                    launchIfReady();
                                     return true;
                                 }
                             }).preload();
@@ -426,6 +470,17 @@
                         JSONException e) {
                     e.printStackTrace();
                 }
+                if (!preloading) {
+                    configSettled = true;
+                    launchIfReady();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                configSettled = true;
+                launchIfReady();
             }
         });
     }
